The SMS verification screen's code field accepts anything of any length. Someone can type letters or keep typing past the length of the code the app actually sends, and a pasted message can drop a whole sentence into the field. The host activity knows how long the code is, but it has no way to tell this fragment. I want a way to create the fragment with an expected code length, so that the field offers a numeric keyboard and stops at that many characters. Creating the fragment the current way must keep behaving exactly as it does now.

Today the fragment has one way to be built. `newInstance()` returns a bare `RegisterFragment` with no argument bundle, and its doc comment says exactly that. `onCreateView` then inflates `fragment_register`, finds the views and gives them their typefaces. For `validation_code`, the typeface is all it gets. Nothing in the code limits what the field accepts, so whatever the layout declares is all the restriction there is. The activity creates the fragment with `RegisterFragment.newInstance()` and keeps it in a `registerHelper` field. The fragment has no channel through which the activity could say how long the SMS code is.

The natural channel for a fragment is its argument bundle. It survives recreation, which a constructor parameter or a setter on the instance would not. So I add an overload, `newInstance(int codeLength)`, that puts the length under a key `ARG_CODE_LENGTH` in a `Bundle` and calls `setArguments`. The no-argument `newInstance()` stays untouched, and the activity's existing call keeps getting a fragment with no bundle. The overload only attaches a bundle when `codeLength > 0`. A zero or negative length therefore produces the same thing as the old factory, so the fragment never has to interpret a meaningless length.

On the view side I add a small private helper, `applyCodeLength(EditText)`, and call it from `onCreateView` right after `validation_code` is looked up. The helper reads `getArguments()`. If there is no bundle, or `getInt(ARG_CODE_LENGTH, 0)` is not positive, it returns without touching the field. Otherwise it sets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offered is numeric, and it adds an `InputFilter.LengthFilter(codeLength)`. I considered putting the logic inline in `onCreateView`. But `onCreateView` is currently a flat list of find-and-style steps, and a named helper keeps that shape readable.

For the length filter I deliberately do not call `setFilters` with a fresh one-element array. That would throw away any filters the field already has, including one coming from a `maxLength` in the layout. Instead I copy `getFilters()` into an array one slot longer and put the new `LengthFilter` in the last slot. If the layout's limit is stricter, it still wins, because each filter gets its say.

I call the helper before the two `setTypeface` lines that follow in `onCreateView`. Changing the input type on a text view can touch its typeface in some cases. Running the restriction first means the app's `secondaryBoldTypeface` is the last thing applied to the field, whatever the platform does inside `setInputType`. That way the restricted field looks the same as the unrestricted one.

Take two examples. Under the present code, with the fragment built by `newInstance()`, typing "12ab345678" leaves exactly "12ab345678" in the field, and the text keyboard is shown. Under the new code, `newInstance()` gives the same result, because there is no bundle and the helper returns at once. With `newInstance(6)`, the numeric keyboard is shown, and input stops at six characters. Typing 1 through 9 leaves "123456", and pasting "1234567890" is cut to "123456" by the length filter. `newInstance(0)` behaves like `newInstance()`, because no bundle is attached.

Some edge cases. `getArguments()` can be null for the existing factory, so that null check is required, not defensive padding. The default of `0` in `getInt` also covers a bundle that someone built without the key. The back button wiring, `onAttach` and the `activity` field are not involved. The `BackButtonClickListener` still depends on `onAttach` having set `activity`, as its comment says. Nothing about the typefaces changes: `account_confirmation_text` still gets the primary bold face, and the rest still get the secondary one.

Two comments need updating. The doc comment on `newInstance()` says the fragment carries no argument bundle. That stays true for that factory, but it should also say the code field is then left unrestricted, to contrast with the new overload. The file's header comment lists what `onCreateView` does, and it should now mention the optional digit and length restriction. Otherwise it describes less than the method does.

A test should pin down several things. `newInstance()` still yields null arguments. `newInstance(6)` yields a bundle whose `ARG_CODE_LENGTH` is 6, and `newInstance(0)` and `newInstance(-1)` yield null arguments. With a length set, the created view's `validation_code` has `TYPE_CLASS_NUMBER` and contains a `LengthFilter` in addition to its previous filters. Without a length, its filters and input type match what the layout produced. An instrumented check that pasting ten digits leaves six would cover the user-visible part.

@@ -1,12 +1,15 @@
 /*
  * Fragment for a register screen. onCreateView inflates its layout, gives the text and input views
- * the app's bold typefaces, and wires the back button to the host activity's back handling.
+ * the app's bold typefaces, and wires the back button to the host activity's back handling. When
+ * created with a code length, it also limits the validation code field to that many digits.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,29 @@
    */
   RegisterActivity activity;
 
+  /** Argument key for the expected length of the SMS validation code. */
+  static final String ARG_CODE_LENGTH = "code_length";
+
   /**
-   * Takes no arguments, so the fragment carries no argument bundle.
+   * Takes no arguments, so the fragment carries no argument bundle and the validation code field
+   * is left as the layout defines it.
    */
   public static RegisterFragment newInstance() {
     return new RegisterFragment();
+  }
+
+  /**
+   * Creates a fragment whose validation code field offers a numeric keyboard and accepts at most
+   * codeLength characters. A codeLength of zero or less behaves like newInstance().
+   */
+  public static RegisterFragment newInstance(int codeLength) {
+    RegisterFragment fragment = new RegisterFragment();
+    if (codeLength > 0) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_CODE_LENGTH, codeLength);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override
@@ -54,6 +75,8 @@
 
     TextView an_sms_text = rootView.findViewById(R.id.an_sms_text);
     EditText validation_code = rootView.findViewById(R.id.validation_code);
+    // Restrict before setting the typeface so the bold typeface is the last style applied.
+    applyCodeLength(validation_code);
     an_sms_text.setTypeface(SmsApp.secondaryBoldTypeface);
     validation_code.setTypeface(SmsApp.secondaryBoldTypeface);
 
@@ -61,6 +84,28 @@
     verification_back_button.setOnClickListener(new BackButtonClickListener(this));
 
     return rootView;
+  }
+
+  /**
+   * Restricts the validation code field to digits and to the expected length when one was passed
+   * to newInstance(int). Without that argument the field is left as the layout defines it.
+   */
+  private void applyCodeLength(EditText validationCode) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int codeLength = args.getInt(ARG_CODE_LENGTH, 0);
+    if (codeLength <= 0) {
+      return;
+    }
+    validationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // Keep any filters from the layout, such as a maxLength, and add the code length after them.
+    InputFilter[] existing = validationCode.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = new InputFilter.LengthFilter(codeLength);
+    validationCode.setFilters(filters);
   }
 
   /**
